The dispatch workflow history lists each step with its handler, time and content, but the rows are display only. Tapping one does nothing, and there is no way to take a handler's opinion out of the list to quote it elsewhere except by retyping it. Tapping a step should open it on its own, with handler, time and full content readable together, and offer to copy the content to the clipboard with a short confirmation. A step with no content should say so and offer nothing to copy. The list itself should look as it does now.

The screen's whole interaction today is a SimpleAdapter that binds three values per step, "name", "time" and "view", to three views in a row. UpdateThread fills those values from a Node: transactor, time and content. After that the rows are inert. The class extends ListActivity, which already delivers row taps through onListItemClick, but nothing here makes use of it.

The content is the part people care about, since it holds what a handler wrote when passing the document on. It is also the value most likely to be long, and a list row is a poor place to read a long text. Whether the row layout cuts it off depends on dispatch_transact_process_item, which still has to be checked. Even if it wraps fully, plain text in a list row normally can't be selected, so quoting an opinion means typing it again.

The smallest thing that answers both needs is a dialog on tap. A separate detail screen would need its own layout, a manifest entry and a way to pass the step across, all for three strings that are already in memory. A long-press that copies straight away would be shorter still, but it is hard to discover and does nothing for reading. An AlertDialog gives a scrolling message area and buttons for free, and no new resource files are needed.

I build the dialog on the same activity field that initData already passes to Util.showDialogProgress. That matters because this screen is started from two tab classes, DispatchTransactTab and DispatchTransactSearchTab, and probably runs embedded in them. Dialogs can be fussy about their context in that arrangement, so using the one the loading dialog already uses is the safe choice.

The tapped step comes from list.get(position). The list is the adapter's own backing data, and its comment says it changes only inside the Runnable posted to the main thread. Taps arrive on the main thread too, so position and list can't disagree halfway through an update. This does assume the ListView has no header views, which would shift positions; initView adds none, and if one were ever added this lookup would have to go through the ListView instead.

Take a step with transactor "教务处", time "2014-03-05 09:20" and content "同意，请各部门遵照执行". At present a tap on that row leaves the screen exactly as it was. With the change the tap opens a dialog titled 教务处, whose message is the time, a blank line, then the opinion. Pressing 复制 puts just "同意，请各部门遵照执行" on the clipboard and shows a short toast, while 关闭 only closes the dialog.

I copy the content alone rather than all three values. The opinion is what gets pasted into a reply or a report, and a name and time stuck on the front would usually have to be deleted again. Both stay readable in the dialog for anyone who wants to add them.

Now take a step with the same transactor and time but a null or empty content, which is plausible for a handler who has received the document and written nothing yet. The row just shows a blank there today. Without special care the dialog would print the word "null" after the time for a null value, and would offer to copy nothing. So the message falls back to "（无内容）" and the 复制 button is left out, leaving only 关闭. A missing time is handled in the same spirit: the message starts directly with the content instead of with an empty gap.

The row keys need some attention. They are bare literals in two places, the adapter binding and the worker thread, held together only by a comment telling the reader that they must match. The detail dialog becomes a third reader of the same map, and a typo there would not fail loudly; it would just look like a step without content. I therefore name the three keys once, as KEY_NAME, KEY_TIME and KEY_VIEW, and use them in all three places. Their values stay "name", "time" and "view", so the binding yields the same rows as before, and both comments that talk about the keys are reworded to fit.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, but that one only exists from API 11, and the lowest platform version this app supports still has to be checked. The older type works on both sides of that line, because the newer class extends it and the cast holds either way. For a single piece of plain text nothing is lost.

There are two lifecycle details. Two quick taps can both be delivered before the first dialog takes over input, which would stack two dialogs and lose the reference to the first, so showDetail returns early while one is showing. And if the activity is destroyed with the dialog open, for example by a rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy; it doesn't come back after a recreation, which seems acceptable for something one tap away.

One thing outside this code can defeat the feature. If the row layout contains a focusable view, or text that handles links itself, the ListView won't report item clicks. The three bound views are probably ordinary text views, in which case taps arrive normally, but it is worth trying on a device before calling this done.

A test should pin down the dialog for a complete step: title, the time before the content, and a clipboard holding exactly the content after 复制. It should also cover a step with null content and one with an empty string, both giving "（无内容）" and no copy button, and a step without a time, whose message begins with the content. Two taps in succession should leave one dialog open. Finally, the rows should still bind handler, time and content to the same three views, since that is where the renamed keys could quietly go wrong.

@@ -4,16 +4,25 @@
  * maps each Node to a row under the keys the SimpleAdapter binds. It then posts a Runnable that
  * appends the rows and refreshes the list on the main thread. UpdateHandler only notifies the
  * adapter again when its empty message arrives.
+ *
+ * Tapping a row opens that step in a dialog, from which its content can be copied.
  */
 package com.selritia.oa_school.activity.dispatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.selritia.oa_school.R;
 import com.selritia.oa_school.config.Global;
@@ -34,6 +43,16 @@
  */
 public class DispatchTransactProcessActivity extends ListActivity {
 
+	// Keys of a row map, shared by UpdateThread, the SimpleAdapter and the detail dialog.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_VIEW = "view";
+
+	/**
+	 * The dialog of the step tapped last; null until a row is tapped.
+	 */
+	private AlertDialog detailDialog;
+
 	SimpleAdapter adapter;
 	/**
 	 * Backs the SimpleAdapter; it is changed only inside the Runnable posted to the main thread.
@@ -60,11 +79,10 @@
 	 * 初始化视图
 	 */
 	private void initView() {
-		// These keys must match the ones UpdateThread puts into each row map: "name", "time" and
-		// "view".
+		// The order of the keys must match the order of the view ids below.
 		adapter = new SimpleAdapter(this, list,
-				R.layout.dispatch_transact_process_item, new String[] { "name",
-						"time", "view" }, new int[] {
+				R.layout.dispatch_transact_process_item, new String[] { KEY_NAME,
+						KEY_TIME, KEY_VIEW }, new int[] {
 						R.id.dispatch_transact_process_item_name,
 						R.id.dispatch_transact_process_item_time,
 						R.id.dispatch_transact_process_item_view });
@@ -78,6 +96,64 @@
 	private void initData() {
 		Util.showDialogProgress(activity, "请稍候", "数据加载中...");
 		new UpdateThread().start();
+	}
+
+	/**
+	 * 点击某一行，显示该环节的详情
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		showDetail(list.get(position));
+	}
+
+	/**
+	 * 弹出单个环节的详情，有内容时可以复制
+	 */
+	private void showDetail(HashMap<String, String> row) {
+		// Two quick taps can both arrive before the first dialog takes over the input.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+		final String content = row.get(KEY_VIEW);
+		boolean hasContent = !TextUtils.isEmpty(content);
+		String message = hasContent ? content : "（无内容）";
+		String time = row.get(KEY_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			message = time + "\n\n" + message;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(row.get(KEY_NAME));
+		builder.setMessage(message);
+		if (hasContent) {
+			builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyContent(content);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		detailDialog = builder.show();
+	}
+
+	/**
+	 * 复制内容到剪贴板
+	 */
+	private void copyContent(String content) {
+		// The android.text type also works below API 11; the newer class extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -110,10 +186,10 @@
 				for (int i = 0; i < pageData.getList().size(); i++) {
 					map = new HashMap<String, String>();
 					node = (Node) pageData.getList().get(i);
-					// The transactor maps to "name", the time to "time" and the content to "view".
-					map.put("name", node.getTransactor());
-					map.put("time", node.getTime());
-					map.put("view", node.getContent());
+					// The content goes under KEY_VIEW; it may be empty, which showDetail handles.
+					map.put(KEY_NAME, node.getTransactor());
+					map.put(KEY_TIME, node.getTime());
+					map.put(KEY_VIEW, node.getContent());
 					rows.add(map);
 				}
 				// The rows are built on this background thread, then appended to list on the main
